When a multi-line table cell opens for editing, the editor's height is worked out before its text pane has the width of the cell. On the first edit the text is measured as if it never wrapped, and after a column is resized it is measured at the previous width. The row can then be too short for the text, and the row count the editor reports is wrong too.

From the moment a cell opens, height and row count should match the text wrapped at that cell's current width. Rows with wrapped text may therefore open taller than today. Colours, font, separator and returned value must not change.

The height the editor reports comes straight from the text pane: getPreferredHeight takes textPane.getPreferredSize(), rounds it up and adds 3. For a wrapping Swing text pane that preferred height depends on the width the pane currently has. Nothing in the setup of an edit gives the pane a width. It sets the font, loads the text, sets the border and hands the container to the table, which sizes the component only after it has received it.

There are two bad cases. On the very first edit the pane has no size at all, and Swing then lays the text out at a practically unlimited width, so a long paragraph counts as one line. On a later edit the pane still has the width of its last use. WDColonneTexteMultiLigne builds an editor from its table and itself, so probably one instance serves one column and is reused. The stale width then shows up when that column has been resized between two edits.

This matters because the number is used for real. MultiLineEditorField compares getPreferredHeight with the height of the editing row, and CellEditorKeyAdapter tests whether getRowSpan differs from 1 when it handles keys. A height taken at the wrong width therefore affects both the row's size and probably how some keys behave at the edges of the text.

Take a paragraph for which the pane reports 22 pixels unwrapped and 70 pixels wrapped at the column's real width, in a table with 20-pixel rows. On a first edit, a height asked for before the table has sized the component is 22 + 3 = 25 under the present lines, and the row count is 25 / 20 = 1.25, rounded up to 2. With the pane at the cell's width the height is 70 + 3 = 73, and the row count is 3.65, rounded up to 4.

The resized column goes wrong in the same way. Suppose the pane was last laid out 300 pixels wide, where the text needs 38 pixels, and the column is now 150 wide, where it needs 70. Today the early answer is 41 pixels and 3 rows, which belongs to the old column. Under the new order it is 73 pixels and 4 rows. Once the table has validated the component, both orders agree, so the fault lies only in the opening phase.

The most direct remedy is to do earlier what the table does later: give the container the cell's size and lay it out before the text goes in. getCellRect with false as its last argument gives the cell without the spacing between cells, which is also the rectangle JTable uses to place an editor. When the table then sets its bounds, the width is already right. The row and column indexes are recorded at the start of the setup, so the layout step can read them.

I considered leaving the setup alone and correcting the measurement inside getPreferredHeight, by asking the pane's root view for its height at a computed width. That means rebuilding the pane's width from the insets of whatever lies between it and the container, and it goes wrong if a scroll bar takes some of that space. Letting the container's own layout place the pane avoids that guess, and getPreferredHeight keeps its formula.

The order within the setup is important. The separator is a one-pixel right border on the container, so it takes a pixel from the pane, and at present it is set after the text. In a 150-pixel cell with a separator the container has 149 pixels left for its content. The border therefore has to come before the layout, and the layout before the text. I move the border code as it is into its own method, with the same colour test and the same two borders, so the drawn result is unchanged.

Loading the text last has a second reason. Replacing text in a document notifies its listeners, and one of them may ask for the height straight away. If the width were fixed only after setText, that question would still get the old answer. With the layout done first, the pane already has the right width when the loading begins.

There is a trap there. Swing notifies document listeners from the last added to the first, so a listener added by the application can run before the pane's own views have caught up with a removal. If such a listener asked for the preferred size while a new width was still pending, the old views would be rewrapped against a document that no longer holds their text, which can fail. So right after the layout I call getPreferredSize once and ignore its result. That makes the views wrap at the new width while they still match the document. The cost is one extra wrapping of the previous text per edit, which is acceptable for a cell a user opens by hand.

The layout has to be driven by hand. Container.validate does nothing on a component that is not yet displayable, which is the state of the editor before the table adds it. A small recursive method that calls doLayout on the container and on each child container works without a peer. It also reaches the pane if there is an intermediate component such as a viewport, where laying out only the top level would leave the pane at its old size.

A collapsed column or an index outside the table gives a rectangle with no width or height. Wrapping at zero width has no useful meaning, so in that case the step returns and the pane keeps the size it had, which is today's behaviour. A null value still loads an empty string, because that branch stays where it is. Colours and font are still set before all this, which is needed, since the font decides where lines break.

One assumption still has to be checked: that the field's container places its pane through an ordinary layout manager. If it reacted to resize events instead, doLayout would not move the pane and the opening height would stay as it is today, so nothing gets worse but nothing is gained. I would also check that sizing the container early sets off no code of the field's own, though probably it does not, as the table sizes it a moment later anyway.

A test should use a fixed font and a narrow column, call getTableCellEditorComponent with a long paragraph and read getPreferredHeight before the component is added to the table. The value should equal the one read after a real edit has been laid out. A second case should open the same editor again after the column width changes and expect the new wrapping at once. A third should cover a table with a separator colour, checking that the pane is one pixel narrower than without it, and a last one that a null value still gives an empty pane.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell with a multi-line text pane owned by a WDChampSaisieMultiLigne subtype, and
- * the table shows that field's container component. Each time editing starts, colours, font, text
- * and the separator border are set for the row. The value comes back as a string from the field's
+ * the table shows that field's container component. Each time editing starts, colours, font and
+ * the separator border are set for the row, the container is laid out at the size of the cell, and
+ * only then is the text loaded, so that it wraps at the width of the column from the start. The
+ * value comes back as a string from the field's
  * getValeur. getPreferredHeight, which MultiLineEditorField uses to resize the editing row, and
  * getRowSpan turn the pane's preferred height into pixels and a row count.
  */
@@ -13,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -85,49 +89,111 @@
 			font = this.table.getTable().getFont();
 
 		this.textPane.setFont(font);
+
+		// The border narrows the pane and the width of the pane decides where lines break, so both
+		// are settled before the text is loaded. A listener that asks for the height while the text
+		// is being replaced then gets it for the right width.
+		applySeparatorBorder();
+		layoutForCell(table);
+
 		// A null value shows an empty pane.
 		if (value != null)
 			this.textPane.setText(value.toString());
 		else
 			this.textPane.setText("");
 		
+		// Returns the container rather than the pane, so the separator border set above is part of
+		// what the table draws.
+		return this.multiLineField.getCompConteneur();
+	}
+
+	@Override
+	public Object getCellEditorValue()
+	{
+		return this.multiLineField.getValeur().getString();
+	}
+
+	public int getPreferredHeight()
+	{
+		// The preferred height of the pane depends on its current width, which layoutForCell sets to
+		// fit the edited cell before the text is loaded.
+		// Rounds the pane height up and adds 3 pixels; for example, 37.2 becomes 38 + 3 = 41.
+		return (int)Math.ceil(this.textPane.getPreferredSize().getHeight()) + 3;
+	}
+
+	public JComponent getEditorComponent()
+	{
+		return this.textPane;
+	}
+
+	public int getRowSpan() {
+		// Number of table rows the editor needs for its text, wrapped at the width of the edited
+		// cell; for example, 41 pixels over 20-pixel rows is
+		// 2.05, rounded up to 3.
+		return (int) Math.ceil(this.getPreferredHeight() / (double)this.table.getTable().getRowHeight());
+	}
+
+	public WDChampSaisieMultiLigne getField()
+	{
+		return this.multiLineField;
+	}
+
+	/**
+	 * Draws the vertical separator of the table on the right of the container, or leaves the
+	 * container without a visible border when the table has no separator colour.
+	 */
+	private void applySeparatorBorder()
+	{
 		Color colorVert = this.table.getCouleurSeparateurVerticaux();
 		if (colorVert == null)
 			this.multiLineField.getCompConteneur().setBorder(new EmptyBorder(0, 0, 0, 0));
 		else
 			this.multiLineField.getCompConteneur().setBorder(new MatteBorder(0, 0, 0, 1, colorVert));
-
-		// Returns the container rather than the pane, so the separator border set above is part of
-		// what the table draws.
-		return this.multiLineField.getCompConteneur();
-	}
-
-	@Override
-	public Object getCellEditorValue()
-	{
-		return this.multiLineField.getValeur().getString();
-	}
-
-	public int getPreferredHeight()
-	{
-		// Rounds the pane height up and adds 3 pixels; for example, 37.2 becomes 38 + 3 = 41.
-		return (int)Math.ceil(this.textPane.getPreferredSize().getHeight()) + 3;
-	}
-
-	public JComponent getEditorComponent()
-	{
-		return this.textPane;
-	}
-
-	public int getRowSpan() {
-		// Number of table rows the editor needs; for example, 41 pixels over 20-pixel rows is
-		// 2.05, rounded up to 3.
-		return (int) Math.ceil(this.getPreferredHeight() / (double)this.table.getTable().getRowHeight());
-	}
-
-	public WDChampSaisieMultiLigne getField()
-	{
-		return this.multiLineField;
+	}
+
+	/**
+	 * Gives the container the size of the edited cell and lays it out, so that the pane has its
+	 * final width before the table adds the editor.
+	 * 
+	 * @param _table
+	 *            The Swing table that is about to show the editor.
+	 */
+	private void layoutForCell(JTable _table)
+	{
+		// Without the spacing between cells: the rectangle JTable gives to its editor component.
+		Rectangle cell = _table.getCellRect(this.rowIndex, this.columnIndex, false);
+
+		// A collapsed column or an unknown cell has no width to wrap at; the pane keeps its size.
+		if (cell.width <= 0 || cell.height <= 0)
+			return;
+
+		Container conteneur = this.multiLineField.getCompConteneur();
+		conteneur.setSize(cell.width, cell.height);
+		layoutTree(conteneur);
+
+		// Called for its effect only: the views wrap at the new width now, while they still match
+		// the document. Left pending, this could happen in the middle of the text replacement,
+		// when a document listener asks for the height before the views are up to date.
+		this.textPane.getPreferredSize();
+	}
+
+	/**
+	 * Lays out a container and everything below it. Container.validate() cannot be used here,
+	 * because it does nothing as long as the component is not displayable.
+	 * 
+	 * @param _container
+	 *            The container to lay out, already at its final size.
+	 */
+	private static void layoutTree(Container _container)
+	{
+		_container.doLayout();
+
+		// Parents first: each child must have its size before its own content is placed.
+		for (Component child : _container.getComponents())
+		{
+			if (child instanceof Container)
+				layoutTree((Container)child);
+		}
 	}
 	
 	/**
